When any OBD repair request comes back with a nonzero error code, the caller only gets a plain runtime error holding the server message. The code itself is lost. A screen therefore cannot tell a 409, where the error dialog has already appeared, from an ordinary server failure, and it may stack its own message on top of the dialog. Failed requests should still produce the same kind of error with the same message, so existing handlers keep working. They should also carry the numeric error code, so callers can react to a 409 differently from other failures.

The manager has six methods that read a response envelope and check its error code: the service car search, the send time lookup, creating a repair order, loading the detail, saving and submitting. Each one repeats the same six lines. If the code equals 409, it calls errorDialog.errorShow(). Then, if the code is not 0, it throws new RuntimeException(sr.getMessage()). The throw is the only thing a caller gets back. The callers run these methods inside jdeferred Callables, so the exception arrives in a fail callback as a bare Throwable whose only useful content is the message string.

That is the gap. The envelope's code is known at the throw site and thrown away one line later. In the 409 case the manager has already shown its ErrorDialog. A caller that answers every failure with its own prompt cannot know the dialog is up, and there is nothing reliable to test except the message text, which comes from the server and can change. A caller that wants to retry or ignore specific codes has the same problem.

I want the thrown object to keep the code without changing what existing handlers see. The natural shape is a small exception type nested in the manager that extends RuntimeException. Its constructor passes the message to super and stores the error code, exposed through getErrorCode(). It also gets a convenience check for the 409 case, so callers don't have to repeat the magic number. It has to be a subclass of RuntimeException, not a new checked exception. The methods already declare only IOException, and every fail handler written today against RuntimeException or Throwable must keep receiving something it accepts with an identical getMessage().

I could add a seventh line at each of the six sites, building the new exception inline next to the existing 409 check. That leaves six copies of the same decision, and the next change to this policy would again have to touch all of them. Instead I am moving the pair of checks into one private helper, checkErrorCode(int errorCode, String message). It shows the dialog for 409 and throws the new exception for any nonzero code. Each method then calls it with sr.getErrorCode() and sr.getMessage(). The order of effects inside the helper matches the present lines exactly. The dialog is shown first, and a 409 then falls through to the throw, because 409 is not 0. So the behaviour for each code stays as it is, apart from the richer exception type.

The helper takes an int. The present code compares sr.getErrorCode() directly with int literals, so it probably returns int or Integer. With an Integer, passing it to the helper unboxes it, just as the == 409 comparison already does today, so a null code fails the same way before and after. The message is passed as a String, which it has to be already, since the present code hands it to the RuntimeException(String) constructor. A null message stays null in the new exception, as it would in a RuntimeException.

getObdList is deliberately outside this. It never checks an error code. It returns whatever getArraySyncFromData produces, and its comment says so. I have no envelope there to read a code from, so that method keeps its current behaviour and its comment stays true. The task speaks only of the calls that check the envelope code, and all six of them are covered.

Two comments need mending. The class header says a nonzero code becomes a RuntimeException carrying the server message. It still does, but the header should now say that the exception also carries the code, and that a 409 can be recognised on it. In the service car search there is a comment explaining that a 409 falls through to the throw. That explanation now belongs to the helper, so the comment at the call site should just say that a 409 is thrown like any other nonzero code, with 409 kept as the exception's code.

Take a concrete case. Suppose saveObd gets an envelope with error code 500 and message "x". Under the present lines no dialog is shown and a RuntimeException with message "x" is thrown. A handler can print "x" but has no way to learn the 500. Under the new lines the dialog is still not shown, and the thrown object is still a RuntimeException with getMessage() returning "x". It is now an instance of the nested type, with getErrorCode() returning 500 and the conflict check returning false.

For the 409 case, take getObdDetail receiving code 409 with message "y". Today the dialog is shown, then RuntimeException("y") is thrown, and the caller typically also reports "y". With the new lines the dialog is shown at the same point, and the exception thrown afterwards reports getErrorCode() as 409, with the conflict check true. A screen can now skip its own message because the dialog already covers it. With code 0, both versions return the payload, or nothing for the void methods, and nothing is thrown.

Nothing at the call sites has to change for this to compile or behave as before. Each still calls ObdManager.getInstance(...) and the same method with the same arguments, and gets the same return value on success. Screens that want the new information can opt in with an instanceof check in their fail callbacks. I am not touching those screens here. The URL building, the fixed page sizes, the separate RestClient in CreateObdRepair and the singleton map are all unrelated and stay as they are.

A unit test should pin down three things for at least one of the checking methods, using a stubbed RestClient. A zero code throws nothing. A nonzero code other than 409 throws an exception that is an instance of RuntimeException, has the server message as its message, reports that exact code and does not report a conflict. A 409 both triggers the dialog and throws an exception reporting 409 with the conflict check true. Calling the helper directly with those three codes would cover the logic more cheaply, but one end-to-end case confirms that each method actually passes its envelope's code and message through.

@@ -3,8 +3,9 @@
  * fixed path and query values, runs it synchronously through a RestClient, and returns the parsed
  * payload. Instances come from getInstance, which keeps a manager only for the most recent
  * Context. That Context must be a BaseActivity, because most calls cast it to borrow its
- * RestClient. A nonzero response error code becomes a RuntimeException carrying the server
- * message, and a 409 shows the ErrorDialog first. The calls block, and ObdNewActivity runs them
+ * RestClient. A nonzero response error code becomes an ObdRequestException (a RuntimeException)
+ * carrying the server message and the error code, and a 409 shows the ErrorDialog first, so
+ * callers can check the code to avoid reporting it twice. The calls block, and ObdNewActivity runs them
  * inside jdeferred Callables.
  */
 package cn.com.velbevan.ui.app.obdRepairs;
@@ -53,6 +54,46 @@
     private ObdManager(Context context) {
         this.mContext = context;
         errorDialog=new ErrorDialog(mContext);
+    }
+
+    /**
+     * Thrown when a response envelope carries a nonzero error code. It is still a
+     * RuntimeException with the server message, so existing handlers keep working, and it also
+     * keeps the code so callers can tell a 409 from other failures.
+     */
+    public static class ObdRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public ObdRequestException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True for the 409 case, for which the ErrorDialog has already been shown.
+         */
+        public boolean isConflict() {
+            return errorCode == 409;
+        }
+    }
+
+    /**
+     * Shared handling of the envelope's error code: a 409 shows the ErrorDialog and then, like
+     * any nonzero code, is thrown as an ObdRequestException with the code and server message.
+     */
+    private void checkErrorCode(int errorCode, String message) {
+        if (errorCode == 409) {
+            errorDialog.errorShow();
+        }
+        if (errorCode != 0) {
+            throw new ObdRequestException(errorCode, message);
+        }
     }
 
     //创建单例
@@ -84,14 +125,9 @@
         ServiceCarResponse sr = ((BaseActivity) mContext).getRestClient()
                 .getObjectSync(AppUtils.getServerUrl(mContext) + requrl + "?entityName=" + entityname + "&page=" + pageindex + "&count=15&select=" +
                         select + "&orderby=" + orderby + "&condition=" + condition + "&filter=" + filter + "&filterValue=" + filterValue, ServiceCarResponse.class);
-        // A 409 shows the dialog and then also falls through to the throw below, because 409 is
-        // not 0.
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        // A 409 shows the dialog and is then thrown like any other nonzero code, keeping 409 as
+        // the exception's error code.
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
 
         // The envelope's data holds a page object whose own data is the row list.
         return sr.getData().getData();
@@ -108,12 +144,7 @@
         SendTimeResponse sr = ((BaseActivity) mContext).getRestClient()
                 .getObjectSync(AppUtils.getServerUrl(mContext) + requrl + "?entityName=" + entityname + "&page=1&count=15&select=" +
                         select + "&orderby=&condition=" + condition + "&filter=&filterValue=" , SendTimeResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
 
         return sr.getData().getData();
 
@@ -129,12 +160,7 @@
         RestClient rest = new RestClient(mContext, CurrentUser.getInstance().getToken());
         VoidResponse sr = rest.postSync(AppUtils.getServerUrl(mContext) + "api/ObdRepair/createObdOrder", model,
                 VoidResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
 
     }
 
@@ -158,12 +184,7 @@
         ObdDetailRespnse sr = ((BaseActivity) mContext)
                 .getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/ObdRepair/getObdDetail?obd_id=" + obd_id,
                         ObdDetailRespnse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         // Returns the envelope's payload directly, with no nested page wrapper as in the lookup
         // queries.
         return sr.getData();
@@ -177,12 +198,7 @@
         // and nonzero error handling.
         VoidResponse sr = ((BaseActivity) mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/ObdRepair/saveObdOrder", model,
                 VoidResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
     }
 
     /**
@@ -191,11 +207,6 @@
     public void submitObd(ObdDetailModel model)throws IOException  {
         VoidResponse sr = ((BaseActivity) mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/ObdRepair/submitObdOrder", model,
                 VoidResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
     }
 }
